The shared size of the compound drawables in this text view can only be set in the layout XML. Once the view is built, code cannot change it. Shown drawables cannot be resized, and drawables loaded later by resource id always use the size fixed at inflation. Screens that adapt icon size at runtime, or that create the view in code and get invisible zero-size icons, have no way out. We want to set the shared width and height at runtime, either in pixels or from dimension resources, and read them back. Drawables already on screen should take the new size at once.

Today the view reads its drawable width and height once, in the three-argument constructor, from the styled attributes. Those two values go into `drawableWidth` and `drawableHeight`. Every drawable the view installs is then bounded to `(0, 0, drawableWidth, drawableHeight)`. The constructor does this for up to four drawables. `setDrawableLeft`, `setDrawableTop` and `setDrawableRight` each do it for the one drawable they load. No method writes the two size fields after construction, so the size is fixed for the life of the view.

This matters most in two cases. First, a view created in code through the one-argument constructor never sees the attributes. Both sizes stay 0, as the field comment says, so any drawable loaded through the setters gets empty bounds and is invisible. Second, a screen that wants a bigger or smaller icon on the fly has to live with the inflated size.

The feature is a public `setDrawableSize(int width, int height)` that stores the new pair and resizes whatever is currently shown. Alongside it I'm adding `setDrawableSizeResource(int widthId, int heightId)`, because the existing setters work in resource ids and a dimension resource is the natural way to express a size. Two plain getters complete it, so callers can read the size back.

Resizing the shown drawables needs more than calling `setBounds` on them. TextView copies each compound drawable's bounds into its own bookkeeping when `setCompoundDrawables` runs, and it uses those copies for measuring and padding. Changing the bounds in place would draw the icon at the new size but lay the text out for the old one. So the new method takes the array from `getCompoundDrawables()`, which holds left, top, right and bottom in that order, and bounds each non-null entry. It then passes the same four objects back to `setCompoundDrawables`, which makes TextView re-measure.

I resize what is on screen rather than walking the four fields. The setters deliberately hide the other sides while their fields keep the old objects. Re-installing from the fields would bring those hidden drawables back, and that is a visible change nobody asked for. The hidden field values do not need resizing either. Each setter calls `setBounds` with the current fields right before it shows a drawable, so any drawable shown later picks up the new size at that point. The header comment of the class and the field comment both claim the size comes only from XML, so both get reworded to say it can also be changed afterwards.

The four copies of "if not null, set bounds to the shared size" in the constructor, plus the three in the setters, now become one private helper, `applyDrawableSize`. The new resize method needs exactly that operation. With a helper, the rule for turning the shared size into bounds lives in one place, and the runtime path and the inflation path cannot drift apart. The constructor still bounds every drawable before installing it, so the comment explaining why moves above the helper calls and stays true. The setters keep their null-id and missing-resource behaviour untouched. Only their single `setBounds` line becomes a helper call, which produces the same bounds for a drawable that is known to be non-null there.

Negative sizes give a drawable inverted bounds and make no sense, so `setDrawableSize` rejects them with an `IllegalArgumentException` whose message gives the two values. Zero stays allowed, because zero is what the view uses today when attributes are missing. Someone may reasonably want to hide icons that way. The check happens before any field is touched, so a bad call leaves the view exactly as it was.

`setDrawableSizeResource` follows the style of the existing setters for failures. A `Resources.NotFoundException` is printed and the method returns without changing anything. Both dimensions are resolved before either field is written, so a valid width id paired with a missing height id does not leave half a change behind. `getDimensionPixelSize` rounds to whole pixels, the same as the constructor's attribute read. A size given as the same dimension in XML and at runtime therefore comes out identical.

For an example, take a view inflated with width and height attributes of 24px and a left drawable. Under the present lines, that drawable sits at `(0, 0, 24, 24)` forever, and a later `setDrawableTop(id)` also produces a 24×24 top icon. Under the new lines, `setDrawableSize(48, 48)` gives the left drawable bounds `(0, 0, 48, 48)` and re-installs it, so the text shifts to make room. A following `setDrawableTop(id)` loads the top icon at 48×48 and, as before, hides the left one.

A second example is a view built with `new DrawableTextView(context)`, followed by `setDrawableRight(R.drawable.something)`. Today the right icon gets `(0, 0, 0, 0)` and does not appear. With the new lines, calling `setDrawableSize(16, 16)` before or after the setter shows it at 16×16. If the call comes after, the already installed right drawable is resized in place and re-installed. `getDrawableWidth()` then returns 16.

One edge worth noting is relative drawables. If a layout sets start or end drawables through the platform attributes, `getCompoundDrawables()` probably returns them already resolved to left and right. Feeding them back through `setCompoundDrawables` then pins them to absolute sides. This view installs its own drawables only through absolute setters, so that matches how it already behaves whenever any of its setters runs. I'm leaving it as is. Resizing when nothing is shown is harmless: all four entries are null, the helper skips them, and the re-install is a no-op apart from a layout request.

Nothing existing changes for callers. The login screen holds one of these views as a field and calls nothing new. Its constructor path and setter results produce the same bounds and the same shown drawables as before. The public names are all new, and none of the existing signatures move.

A test should pin down several things. After `setDrawableSize(w, h)`, every non-null entry of `getCompoundDrawables()` has bounds `(0, 0, w, h)`, and the drawables hidden by an earlier setter stay hidden. A setter called after the resize produces a drawable at the new size. A negative width or height throws and leaves `getDrawableWidth()` and `getDrawableHeight()` at their old values. `setDrawableSizeResource` with an unknown id changes neither size. Finally, a view created in code with no attributes reports 0 for both sizes until the size is set.

@@ -2,7 +2,8 @@
  * A TextView whose compound drawables all get one size from XML attributes instead of their own
  * intrinsic sizes. The constructor reads up to four drawables plus a width and height, bounds each
  * drawable to that size and installs them. The setters load a single drawable by resource id at
- * the same size and show it alone, clearing the other three sides.
+ * the same size and show it alone, clearing the other three sides. The shared size can be changed
+ * later with setDrawableSize, which also resizes the drawables currently shown.
  */
 package com.soldalio.ui.view;
 
@@ -23,7 +24,8 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Both sizes stay 0 when their attributes are absent, which gives every drawable empty bounds.
+     * Both sizes stay 0 when their attributes are absent, which gives every drawable empty bounds,
+     * until setDrawableSize or setDrawableSizeResource sets them.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -60,20 +62,12 @@
                 drawableHeight = typedArray.getDimensionPixelSize(attr, 0);
             }
         }
-        if (drawableLeft != null) {
-            // setCompoundDrawables uses these bounds as given, so each drawable must be bounded
-            // before it is installed.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        // setCompoundDrawables uses these bounds as given, so each drawable must be bounded
+        // before it is installed.
+        applyDrawableSize(drawableLeft);
+        applyDrawableSize(drawableRight);
+        applyDrawableSize(drawableTop);
+        applyDrawableSize(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight,
                 drawableBottom);
     }
@@ -93,7 +87,7 @@
             r.printStackTrace();
             return;
         }
-        drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableSize(drawableLeft);
         // Passing null for the other sides hides any top, right or bottom drawable shown earlier,
         // though their fields keep the old objects.
         setCompoundDrawables(drawableLeft, null, null, null);
@@ -110,7 +104,7 @@
             r.printStackTrace();
             return;
         }
-        drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableSize(drawableTop);
         // Only the top drawable is shown. A left drawable set earlier is hidden but stays in its
         // field.
         setCompoundDrawables(null, drawableTop, null, null);
@@ -127,8 +121,60 @@
             r.printStackTrace();
             return;
         }
-        drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableSize(drawableRight);
         // Only the right drawable is shown, at the same shared width and height as the others.
         setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    /**
+     * Changes the shared size used for every compound drawable. The drawables currently shown are
+     * resized and installed again at once; drawables loaded later by the setters get the new size
+     * too. Drawables hidden by an earlier setter stay hidden. Negative sizes are rejected.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        // TextView copies the bounds when the drawables are installed, so changing the bounds
+        // alone is not enough: the shown drawables have to be installed again.
+        Drawable[] shown = getCompoundDrawables();
+        for (Drawable drawable : shown) {
+            applyDrawableSize(drawable);
+        }
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Same as setDrawableSize(int, int), with both sizes read from dimension resources. A missing
+     * resource leaves the current size and drawables as they were.
+     */
+    public void setDrawableSizeResource(int widthId, int heightId) {
+        int width;
+        int height;
+        try {
+            width = getResources().getDimensionPixelSize(widthId);
+            height = getResources().getDimensionPixelSize(heightId);
+        } catch (Resources.NotFoundException r) {
+            r.printStackTrace();
+            return;
+        }
+        setDrawableSize(width, height);
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
 }
